The proxy lets callers switch the remote link at any time through setRemoteLinkInfo, and every later call is redirected. However, nothing reports which link entry the calls currently go to. A caller that switches links, or whose switch failed partway, cannot tell which remote service is answering. The proxy should report the link entry it currently forwards to, or report that none is set yet.

Today setRemoteLinkInfo passes the entry to the inherited setProxyInfo, casts the inherited getResult to IDsmHisDataService and stores only that service object in dsmHisDataService. The RemoteLinkInfo itself is dropped after the call. Every forwarding method then talks to whatever dsmHisDataService holds. The field comment says a later entry redirects all calls that follow, but the proxy offers no way to ask which entry that is. Code that manages several links therefore has to track the entry itself, and its copy can drift from the proxy.

The drift is real when the cast fails. Take setRemoteLinkInfo(a) followed by setRemoteLinkInfo(b), where getResult for b yields an object that does not implement IDsmHisDataService. The cast throws ClassCastException before the assignment, so dsmHisDataService still holds the service for a, and getHello still reaches a. A caller that recorded b just before the call now holds the wrong entry. The inherited proxy state has probably already been told about b through setProxyInfo, so asking the base class is not reliable either.

I want the proxy to remember the entry in its own field, remoteLinkInfo, and to assign it only after the cast has succeeded, directly after dsmHisDataService. The two fields then always change together, and the entry always matches the service the calls go to. A plain getter, getRemoteLinkInfo, returns it. I considered recording the entry at the top of setRemoteLinkInfo, next to setProxyInfo, but then a failed cast would leave the entry pointing at b while calls still go to a. That is exactly the inconsistency this change should remove. In the example above, getRemoteLinkInfo returns a after the failed switch to b. After a single successful setRemoteLinkInfo(a) it returns a. Before any successful call it returns null, which matches the existing rule that the service field is null until setRemoteLinkInfo has run. The getter does not throw. It only reports state, so it adds no checking to the forwarding methods, and their behaviour stays as it is.

The getter is not on IDsmHisDataServiceProxy, because that interface lives elsewhere, so it carries no @Override. Callers that hold only the interface type probably need the interface extended in a later step to reach it. I leave the header comment and the field comment unchanged, though the header's rule that every other method passes its arguments to the service object no longer holds for the getter. RemoteLinkInfo is in the same package and is already used unqualified in the setter, so no import is needed.

A test should pin down four cases. Before any setRemoteLinkInfo the getter returns null. After a successful call it returns the same instance that was passed. After a second successful call it returns the new instance. After a call whose cast fails, it still returns the earlier instance while getHello keeps reaching the earlier service.

@@ -24,13 +24,20 @@
 	 * calls that follow.
 	 */
 	private IDsmHisDataService dsmHisDataService;
+
+	/**
+	 * The link entry behind dsmHisDataService. Stored only after the cast in setRemoteLinkInfo
+	 * succeeds, so it always names the entry that calls are currently forwarded to.
+	 */
+	private RemoteLinkInfo remoteLinkInfo;
 	
 	@Override
 	public void setRemoteLinkInfo(RemoteLinkInfo linkInfo) {
 		setProxyInfo(linkInfo);
 		// The cast throws ClassCastException if getResult yields an object that does not implement
-		// IDsmHisDataService.
+		// IDsmHisDataService. In that case neither field changes, so both keep the earlier link.
 		dsmHisDataService = (IDsmHisDataService)getResult();		
+		remoteLinkInfo = linkInfo;
 	}
 
 	@Override
@@ -121,4 +128,13 @@
 		return dsmHisDataService.Gencalc_DAO_SQL_Update(lsSQL);
 	}
 
+	/**
+	 * Returns the link entry that calls are currently forwarded to. This is the entry of the last
+	 * setRemoteLinkInfo call whose cast succeeded, or null if no such call has happened yet.
+	 * Callers that switch links can use it to tell which remote service answers them.
+	 */
+	public RemoteLinkInfo getRemoteLinkInfo() {
+		return remoteLinkInfo;
+	}
+
 }
